Each weather refresh sends two requests at once: the live weather search and the HTTP air-quality call. Each answer writes into the cached weather and notifies listeners on its own. The home screen can therefore briefly show invented placeholders, such as sunny at 26 degrees before the real weather arrives. It also gets two updates per refresh. An air response with an empty list wipes a real cached air value back to the default. A refresh should publish once, with the best merged result. Data it did not receive should keep its known value, and a request that never answers must not block the refresh.

Today fetchWeather starts the AMap live search and the OkGo request one after the other and treats them as independent. Each callback reads the "Weather" entry from CacheStore, patches the fields it knows about, fills the fields it does not know with placeholders when the cache is empty, writes the bean back, and posts MessageEvent(20513, "1", bean). The file's own header admits this design: each request fills defaults for the fields the other supplies. The order in which the two answers land decides what the user sees first.

Take a concrete case with an empty cache. The HTTP answer comes back first with air 45 and level "优". Its callback creates a bean with weather "晴" and temperature "26" as placeholders, stores it and posts it. The live search then returns "多云" and "24", patches those two fields and posts again. Listeners first show sunny and 26 degrees, which nobody measured, and then redraw. The reverse order works the same way with the air defaults 90 and "优".

There is a second problem inside the HTTP callback. When model.data is present but its list is empty, the else branch resets air to 90 and "优" even though the cache may already hold a real value. Suppose the cache holds weather "阴", temperature "20", air 60, level "良". The HTTP answer arrives with an empty list, then the live search answers "晴" and "28". Today that produces two posts: ("阴", "20", 90, "优") and then ("晴", "28", 90, "优"). The real air reading of 60 is gone, replaced by a value that only means "nothing known".

What I want is for one refresh to behave as one operation. I will keep a small per-fetch record, WeatherRequest, that collects both halves: the LocalWeatherLive from the search and the WeatherBean from the HTTP call. It also records whether each callback has run at all. Only when both halves are done does a single merge step touch the cache and post the event. With that, the first example produces one post of ("多云", "24", 45, "优"). The second produces one post of ("晴", "28", 60, "良").

The merge rules follow from "keep what is known". The cached bean is the starting point. Only when there is no cache does a new bean get the same placeholders the two callbacks use today: 90, "优", "晴" and "26". Live fields are overwritten only when the search returned rCode 1000 with a non-null live result. Air fields are overwritten only when the HTTP list has at least one element, and they still come from its first element. An empty list now leaves the cached air alone instead of resetting it. That is the one deliberate behavioural difference besides the single post.

Deciding when to post at all needs care, so that I do not quietly drop cases that post today. Today a failed search plus a bad HTTP response posts nothing. An HTTP success with an empty list and no cache posts an all-placeholder bean. I keep both. The merge returns without posting when the live half carried no data and the HTTP half never reached onModelSuccess. It still posts whenever onModelSuccess ran, even with an empty list, so a first install still gets a bean to draw.

A failed search now has to count as a finished half. Otherwise the merge would wait forever for it. So the live callback always reports in, passing null when rCode is not 1000 or the result is missing. onBadResponse reports the air half as done without an answer. I keep the existing Log.d lines for a successful live result, just inside the success branch.

There is still the case where a callback never runs at all. JsonCallback2 probably routes network failures somewhere other than onBadResponse, and I do not want the refresh to depend on that. Each request therefore schedules a timeout on a Handler bound to the main looper, 20 seconds via WEATHER_TIMEOUT_MS. When it fires, the merge runs with whatever has arrived. When both halves finish early, the merge removes the pending timeout so it never fires. Posting the timeout on the main looper also keeps CacheStore and EventBus on the thread the callbacks probably already use.

Stale answers need a rule too. pendingWeather holds the request currently awaited. Every callback and the timeout first check that their request is still that one, and return if not. Once a merge runs, pendingWeather goes back to null, so a half that arrives after the timeout is ignored. It does not trigger a second post. If a new fetch starts while an older one is still pending, the older one's timeout is removed and its late answers are dropped. In practice AppUtils.needsWeatherRefresh probably makes that rare, but fixes arrive every two seconds, so the rule should be explicit.

I considered simpler routes. One was to chain the HTTP call after the AMap result, but that serialises two independent network calls and doubles the wait. A failed search would also need its own branch to still start the air call. Another was to drop the placeholders and let each callback post only what it knows. But listeners probably expect a complete HomeWeatherBean, and they would still get two events per refresh. Collecting both halves and merging once fixes the ordering, the duplicate event and the lost air value in one place.

Thread safety is cheap here. The record's state changes only inside synchronized methods on the singleton: beginWeatherRequest, onLiveWeather, onAirWeather and publishWeather. publishWeather is re-entered from the other two under the same monitor, which Java allows. The callbacks are probably all on the main thread anyway, but the AMap SDK is not something I want to assume about.

Nothing a caller sees outside the weather event changes. The cache key "Weather", the HomeWeatherBean shape, the event codes 20513 and "1", the request URL, the "API_WEATHER" tag and the city parameter all stay as they are. trimCitySuffix still runs before both requests. The header comment and the comments inside the two callbacks currently describe the two-writer behaviour, so they have to be rewritten to match.

Edge cases I have checked: both halves fail, nothing is written and nothing is posted. Only the air half answers before the timeout, the merge runs with the cached or placeholder live fields. Only the live half answers, it posts with cached or placeholder air fields. A late half after that post is dropped, because pendingWeather is already null. Handler and Looper need new imports from android.os.

A test should pin down the merge independently of arrival order. With a cached bean ("阴", "20", 60, "良"), an empty HTTP list followed by live ("晴", "28") must produce exactly one event carrying ("晴", "28", 60, "良"). With an empty cache, air 45 followed by live "多云" must never expose "晴"/"26". A request whose HTTP half never answers must still post once after the timeout. A late answer must not produce a second event.

@@ -2,8 +2,9 @@
  * Keeps one continuous AMap location client in a lazily created singleton. Each good fix updates
  * the app-wide location, posts the fix on the EventBus, and starts a weather fetch for the fix's
  * city. A weather fetch fires two async requests at once: an AMap live-weather search and an HTTP
- * call. Both merge their fields into the same cached HomeWeatherBean under "Weather" and both post
- * it, so each fills defaults for the fields the other supplies. The rest builds spoken sound
+ * call. Their answers are collected per fetch and merged once, when both have arrived or a timeout
+ * has passed, into the cached HomeWeatherBean under "Weather", which is then posted a single time.
+ * Fields no answer supplied keep their cached value. The rest builds spoken sound
  * sequences from raw resources named time_N, checks step sensors and services, and computes speed.
  */
 package com.syronex.android.util;
@@ -17,6 +18,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +60,23 @@
 
     private LocationManager() {
     }
+
+    /**
+     * How long a weather fetch waits for its slower answer before it publishes what has arrived.
+     */
+    private static final long WEATHER_TIMEOUT_MS = 1000 * 20;
+
+    /**
+     * Runs the weather timeout on the main thread, where the weather callbacks are expected too.
+     * The merge itself is synchronized on this manager all the same.
+     */
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The weather fetch whose answers are still awaited, or null. A newer fetch replaces it, and
+     * answers that belong to a replaced or already published fetch are ignored.
+     */
+    private WeatherRequest pendingWeather;
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check stops two
@@ -180,7 +200,9 @@
         Logger.d("获取天气 " + city);
         // Both requests below use the trimmed name. For example, "X市" becomes "X".
         city = trimCitySuffix(city);
-
+        // Both callbacks below report into this request. Nothing is cached or posted until it is
+        // complete or its timeout fires.
+        final WeatherRequest request = beginWeatherRequest(city);
 
         WeatherSearchQuery query = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
         final WeatherSearch weatherSearch = new WeatherSearch(App.getContext());
@@ -188,38 +210,19 @@
             @Override
             public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
                 Logger.d("code " + rCode);
-                // Only rCode 1000 counts as success. Any other code leaves the cache and listeners
-                // untouched.
-                if (rCode == 1000) {
-                    if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
-                        LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
-                        // Read-modify-write of the shared cache entry. Air values already written
-                        // by the HTTP callback are kept, and only weather and temperature are
-                        // replaced. With no cache yet, air 90 and "优" stand in.
-                        HomeWeatherBean weatherBean = CacheStore.get("Weather", HomeWeatherBean.class);
-                        if (weatherBean == null) {
-                            weatherBean = new HomeWeatherBean();
-                            weatherBean.air = 90;
-                            weatherBean.air_level = "优";
-                            weatherBean.weather = weatherlive.getWeather();
-                            weatherBean.temperature = weatherlive.getTemperature();
-                        } else {
-                            weatherBean.weather = weatherlive.getWeather();
-                            weatherBean.temperature = weatherlive.getTemperature();
-                        }
-                        CacheStore.put("Weather", weatherBean);
-                        // Same event as the HTTP path, so listeners receive the merged bean once
-                        // after each response that arrives.
-                        EventBus.getDefault().post(new MessageEvent(20513, "1", weatherBean));
-                        Log.d("tag", weatherlive.getReportTime() + "发布" + weatherlive.getCity());
-                        Log.d("tag", weatherlive.getAdCode() + "发布");
-                        Log.d("tag", "天气：" + weatherlive.getWeather());
-                        Log.d("tag", "温度：" + weatherlive.getTemperature());
-                        Log.d("tag", "风力：" + weatherlive.getWindDirection() + "风     " + weatherlive.getWindPower() + "级");
-                        Log.d("tag", "湿度：" + weatherlive.getHumidity() + "%");
-                    }
+                // Only rCode 1000 with a live result counts as success. Any other answer still
+                // completes the live half, passing null, so the merge does not wait for it.
+                LocalWeatherLive weatherlive = null;
+                if (rCode == 1000 && weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
+                    weatherlive = weatherLiveResult.getLiveResult();
+                    Log.d("tag", weatherlive.getReportTime() + "发布" + weatherlive.getCity());
+                    Log.d("tag", weatherlive.getAdCode() + "发布");
+                    Log.d("tag", "天气：" + weatherlive.getWeather());
+                    Log.d("tag", "温度：" + weatherlive.getTemperature());
+                    Log.d("tag", "风力：" + weatherlive.getWindDirection() + "风     " + weatherlive.getWindPower() + "级");
+                    Log.d("tag", "湿度：" + weatherlive.getHumidity() + "%");
                 }
-
+                onLiveWeather(request, weatherlive);
             }
 
             @Override
@@ -229,43 +232,105 @@
         weatherSearch.setQuery(query);
         weatherSearch.searchWeatherAsyn(); //异步搜索
         // Starts right after the AMap search, not after its result, so the two callbacks can
-        // finish in either order. The "API_WEATHER" tag lets OkGo cancel this request by tag.
+        // finish in either order. The request collects both halves, so the order no longer
+        // matters. The "API_WEATHER" tag lets OkGo cancel this request by tag.
         OkGo.<SportModel<WeatherBean>>get("http://test.weather-api.example/api/weather")
                 .tag("API_WEATHER")
                 .params("city", city)
                 .execute(new JsonCallback2<SportModel<WeatherBean>>() {
                     @Override
                     public void onModelSuccess(SportModel<WeatherBean> model) {
-                        HomeWeatherBean weatherBean = CacheStore.get("Weather", HomeWeatherBean.class);
-                        // When nothing is cached yet, placeholders stand for the live weather
-                        // until AMap's answer comes.
-                        if (weatherBean == null) {
-                            weatherBean = new HomeWeatherBean();
-                            weatherBean.air = 90;
-                            weatherBean.air_level = "优";
-                            weatherBean.weather = "晴";
-                            weatherBean.temperature = "26";
-                        }
-                        // Air values come from the first list element only. A missing or empty
-                        // list resets them to 90 and "优", overwriting any earlier cached value.
-                        if (model.data != null && model.data.data != null && model.data.data.size() > 0) {
-                            weatherBean.air = model.data.data.get(0).air;
-                            weatherBean.air_level = model.data.data.get(0).air_level;
-                        } else {
-                            weatherBean.air = 90;
-                            weatherBean.air_level = "优";
-                        }
-                        CacheStore.put("Weather", weatherBean);
-                        EventBus.getDefault().post(new MessageEvent(20513, "1", weatherBean));
-
+                        onAirWeather(request, true, model.data);
                     }
 
-                    // A bad response changes nothing, so the cache keeps its previous bean and no
-                    // event is posted.
+                    // A bad response completes the air half without data, so cached air values
+                    // stay as they are.
                     @Override
                     public void onBadResponse(BadModel model) {
+                        onAirWeather(request, false, null);
                     }
                 });
+    }
+
+    /**
+     * Makes a new weather fetch the awaited one and arms its timeout. A fetch still pending is
+     * dropped together with its timeout, and its late answers are ignored.
+     */
+    private synchronized WeatherRequest beginWeatherRequest(String city) {
+        if (pendingWeather != null) {
+            weatherHandler.removeCallbacks(pendingWeather.timeout);
+        }
+        final WeatherRequest request = new WeatherRequest(city);
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                publishWeather(request, true);
+            }
+        };
+        pendingWeather = request;
+        weatherHandler.postDelayed(request.timeout, WEATHER_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Records the live half. live is null when the search failed.
+     */
+    private synchronized void onLiveWeather(WeatherRequest request, LocalWeatherLive live) {
+        if (request != pendingWeather) return;
+        request.liveDone = true;
+        request.live = live;
+        if (request.airDone) publishWeather(request, false);
+    }
+
+    /**
+     * Records the air half. answered is true when the HTTP call reached onModelSuccess, even if
+     * its list turned out empty.
+     */
+    private synchronized void onAirWeather(WeatherRequest request, boolean answered, WeatherBean air) {
+        if (request != pendingWeather) return;
+        request.airDone = true;
+        request.airAnswered = answered;
+        request.air = air;
+        if (request.liveDone) publishWeather(request, false);
+    }
+
+    /**
+     * Merges whatever the request received into the cached bean and posts it once. Runs when both
+     * halves are done or when the timeout fires, whichever comes first, and only for the request
+     * still awaited. Nothing is written or posted when neither half brought an answer.
+     */
+    private synchronized void publishWeather(WeatherRequest request, boolean timedOut) {
+        if (request != pendingWeather) return;
+        pendingWeather = null;
+        weatherHandler.removeCallbacks(request.timeout);
+        if (timedOut) {
+            Logger.d("天气超时 " + request.city);
+        }
+        if (request.live == null && !request.airAnswered) return;
+        boolean hasAir = request.air != null && request.air.data != null && request.air.data.size() > 0;
+
+        HomeWeatherBean weatherBean = CacheStore.get("Weather", HomeWeatherBean.class);
+        // Placeholders only stand in when nothing is cached yet. Otherwise every field that no
+        // answer supplied keeps its cached value.
+        if (weatherBean == null) {
+            weatherBean = new HomeWeatherBean();
+            weatherBean.air = 90;
+            weatherBean.air_level = "优";
+            weatherBean.weather = "晴";
+            weatherBean.temperature = "26";
+        }
+        if (request.live != null) {
+            weatherBean.weather = request.live.getWeather();
+            weatherBean.temperature = request.live.getTemperature();
+        }
+        // Air values come from the first list element only. A missing or empty list leaves them
+        // untouched.
+        if (hasAir) {
+            weatherBean.air = request.air.data.get(0).air;
+            weatherBean.air_level = request.air.data.get(0).air_level;
+        }
+        CacheStore.put("Weather", weatherBean);
+        EventBus.getDefault().post(new MessageEvent(20513, "1", weatherBean));
     }
 
     /**
@@ -435,4 +500,22 @@
         return speed;
     }
 
+    /**
+     * The two halves of one weather fetch: the live half from the AMap search and the air half
+     * from the HTTP call. A half is done once its callback has run, whether it carried data or not.
+     */
+    private static class WeatherRequest {
+        final String city;
+        Runnable timeout;
+        boolean liveDone;
+        LocalWeatherLive live;
+        boolean airDone;
+        boolean airAnswered;
+        WeatherBean air;
+
+        WeatherRequest(String city) {
+            this.city = city;
+        }
+    }
+
 }
